Every time a story row is bound, HotStoryAdapter has to build a fresh ClickDispatcher2, because the bean a listener works on is fixed at construction. Scrolling a long list therefore allocates one listener per bind, although only the bean differs. Please let a row keep its listener: ClickDispatcher2.forStoryRow(current, adapter, bean) should return the row's current listener, now working on the new bean, whenever that listener is a story listener for the same adapter, and a new one otherwise. Existing constructor calls and click behaviour must stay as they are, and _tag must not become writable from outside.

ClickDispatcher2 takes _kind, _ref and _tag as constructor values, and all three are val properties. For a story row, _ref is the HotStoryAdapter and _tag is the NarrativeBean, and a click casts both and calls adapter.action(bean). Since _tag can never change, a listener is tied to one bean for its whole life. The row view and the adapter outlive that bean, but the listener cannot.

HotStoryAdapter calls vh.binding.clItemTop.setOnClickListener(ClickDispatcher2(4, this@HotStoryAdapter, sub)), most likely on every bind. That makes binding the hot path here, not clicking: a user taps a row now and then, but a fling binds many rows in quick succession. The object is small, so I expect a modest gain. Still, it is an allocation that scrolling repeats for no benefit, because the kind and the adapter are the same each time.

The fix is to let the bean be replaced while the kind and the adapter stay fixed. I turn _tag into a property with a private setter, initialised from a constructor parameter of the same name. The constructor keeps its parameter order, names and types, so ClickDispatcher2(2, activity, node) and the adapter's current call both still compile and still behave the same. Reading _tag from outside also keeps working. Only this class can assign it.

A public setter would be shorter, but it would let any code put a NarrativeBean into a listener whose kind expects something else, and the mistake would only surface as a ClassCastException at the next click. Another option is one listener per adapter that reads the bean from the clicked view's tag. That saves even more objects, but it claims the view's tag slot, which a layout or binding may already use, and it changes where the else branch gets its bean. A companion function with typed adapter and bean parameters avoids both problems and keeps the decision about reuse next to the kinds it depends on.

forStoryRow reuses current only when three conditions hold: it is not null, its _kind is outside 0..3, and its _ref is the very adapter passed in. The second condition mirrors the when statement, where everything other than 0 to 3 lands in the else branch, negative kinds included. The third matters if two HotStoryAdapter instances ever share recycled holders. A listener still pointing at the first adapter would send the click to the wrong one, so in that case the function builds a new listener. I compare by identity because the listener must call this exact adapter.

Take one row that is bound to bean A and later to bean B. Today that produces two ClickDispatcher2 objects, each with _kind 4, and a click after the second bind calls action(B). With the new function, the first call passes null as current and gets a new listener with _kind 4 and _tag A. The second call passes that listener and gets the same object back with _tag B, so a click again calls action(B), with one allocation instead of two. If current has _kind 2 instead, 2 is within 0..3, so a new listener is returned and the old one keeps its _tag.

Mutability brings one hazard: a listener shared by two rows would make both act on whichever bean was set last. The comment on the function therefore asks for one listener per row. Timing is no worse than before. The else branch reads _tag when the click runs, and if a row is rebound before a pending click is delivered, replacing the listener today has the same effect as replacing the bean. Binding and clicks both run on the main thread, so _tag needs no synchronisation.

The saving only arrives once HotStoryAdapter keeps the returned listener in its view holder and passes it back on the next bind. That is a separate small step in the adapter, and until then its present call simply goes on allocating as it does now. The file's opening comment and the class comment should both mention reuse, since a reader would otherwise assume that a listener's objects never change.

A test should call forStoryRow with null and then with the result, and check that both calls return the same instance and that _tag is the second bean. It should also check that a listener of kind 2, and one built for a different adapter, each lead to a new instance while the old _tag is untouched. A last case should reuse a listener of kind -1, which pins the function to the same range as the when statement.

@@ -3,7 +3,8 @@
  * kind throws ClassCastException when the view is clicked. Kind 1 posts a RangeItem on the default
  * EventBus and closes the fragment's activity. Kind 2 shows loading and checks the second node
  * through ElementCheckRepository. Any kind other than 0 to 3, including negative ones, calls
- * HotStoryAdapter.action with the NarrativeBean.
+ * HotStoryAdapter.action with the NarrativeBean. Story rows are bound again and again while the
+ * list scrolls, so forStoryRow lets a row keep one listener and only swaps the NarrativeBean.
  */
 package app.ui.click
 
@@ -24,12 +25,19 @@
 /**
  * Click listener shared by several screens; kind selects the action,
  * ref and tag carry the objects it works on.
+ *
+ * kind and ref never change. tag changes only when a story row reuses its listener
+ * through [forStoryRow].
  */
 class ClickDispatcher2(
     val _kind: Int,
     val _ref: Any?,
-    val _tag: Any?
+    _tag: Any?
 ) : View.OnClickListener {
+    /** Written on the main thread only, like the clicks that read it. */
+    var _tag: Any? = _tag
+        private set
+
     override fun onClick(v: View) {
         when (_kind) {
             0 -> {
@@ -67,10 +75,37 @@
                 throw NullPointerException()
             }
             else -> {
+                // forStoryRow may have replaced the bean since construction, so it is read here,
+                // at click time. Keep the kinds of this branch in step with forStoryRow.
                 val adapter = _ref as HotStoryAdapter
                 val bean = _tag as NarrativeBean
                 adapter.action(bean)
             }
         }
     }
+
+    companion object {
+        private const val STORY_ROW_KIND = 4
+
+        /**
+         * Returns the click listener for a story row that now shows [bean].
+         *
+         * [current] is the listener the row already has, or null on its first bind. It is reused
+         * when it is a story listener for the same [adapter]; otherwise a new one is created and
+         * [current] is left alone. Each row needs its own listener, because reuse changes the
+         * bean for every view the listener is set on.
+         */
+        fun forStoryRow(
+            current: ClickDispatcher2?,
+            adapter: HotStoryAdapter,
+            bean: NarrativeBean
+        ): ClickDispatcher2 {
+            // Kinds 0 to 3 have their own branches in onClick and expect other objects.
+            if (current == null || current._kind in 0..3 || current._ref !== adapter) {
+                return ClickDispatcher2(STORY_ROW_KIND, adapter, bean)
+            }
+            current._tag = bean
+            return current
+        }
+    }
 }
